Thinning a point list can lose data and repeat points. When the search for a window's end answers 0 or -1, every point after that window is dropped, so a pause longer than desc can cut the list short. A window in ascending time order also returns its first point twice. buildPoints should cover the whole list, close each window strictly by timestamp at its first point's time plus desc, and keep no point twice. collectPoints must follow the same rules and stay callable as today, although the searcher passed to it no longer affects the result.

The thinning has two faults that affect what reaches the chart. The first is in collectPoints, which decides how far a window reaches and whether the walk goes on. The second is in extremaPoints, which decides which points of a window survive. Both produce a list that looks plausible, so nothing fails visibly when they occur.

collectPoints asks binarySearchWithFallback for the position of list[0].timestamp plus desc and treats the answer as the end of the window. If the answer is 0, it adds list.first() and returns result at once, although the list may hold many more points. If the answer is -1, it returns without adding even the first point of the remaining list. In both cases an answer about one window ends the whole walk.

An answer of 0 is plausible in ordinary data. When the second point lies more than desc after the first, the window's end falls between index 0 and index 1, and the search has to round one way or the other. Which way a fallback argument of 1 rounds is decided inside LongBinarySearch and would still have to be checked. An answer of -1 probably means that the target is outside the indexed keys, which would typically happen in the last window, where the newest points are.

Take desc = 600000 and the timestamps 0, 700000 and 800000. The target is 600000. If the search rounds down to 0, the present code returns only the point at 0, and the points at 700000 and 800000 are lost. With a window defined by time, the first window holds only the point at 0. The second starts at 700000, accepts anything up to 1300000 and so also takes 800000. The result is 0, 700000, 800000.

The second fault does not depend on the search at all. extremaPoints returns the first point and then always adds both points[minIndex] and points[maxIndex]. In a window with ascending timestamps the first point is also the earliest, so it is added again: 1, 2, 3 becomes 1, 1, 3, as the comment on the function itself says. If all timestamps in a window are equal, both indices stay at 0 and the same point is added three times.

A longer example shows both faults together. With desc = 600000 and the timestamps 0, 100000, 200000, 600000 and 650000, an exact hit on 600000 gives the first window the result 0, 0, 600000. The remaining list is the single point 650000, and the search then looks for 1250000. If that returns -1, the newest point disappears; if it returns 0, the point is kept. The new rules give 0, 600000, 650000 regardless of what any search would answer.

I could keep the search and only handle 0 and -1 differently, but then the meaning of a window would still depend on the fallback rounding, and I would have to guess what -1 stands for. The search does not save work here either. extremaPoints goes through every point of every window anyway, so finding the end of the window by comparing timestamps one after another adds only one more cheap comparison per point.

The present arrangement is in fact the more expensive one. After each window it maps all remaining points into new key objects and builds a new LongBinarySearch. With 3000 points and ten points per window, that makes 3000 key objects for the first searcher and another 448500 for the rebuilt ones. Each window also adds a recursion level, so a long series split into short windows needs a deep call stack. A loop that moves a start index forward has neither cost.

So I put the walk into a private function, appendWindows. It reads the timestamp at start, adds desc, and moves end forward while the next timestamp is not greater than that sum. It passes the sublist from start up to but not including end to extremaPoints, and then continues from end. Since end begins at start + 1, each round takes at least one point, so the loop terminates and no window can be empty. A point exactly at the limit belongs to the window, which matches what an exact hit of the search does today, because the sublist runs to deleteIndex + 1.

Windows of a single point now reach extremaPoints, whose comment currently says that callers pass at least two. To handle this, I take the smaller and the larger of minIndex and maxIndex and add each only if it is above 0, since the point at index 0 is already in the results. The two indices cannot share a position above 0, because a timestamp cannot be both strictly below the minimum and strictly above the maximum. Adding the smaller index first preserves list order, so 10, 12, 11, 9 still gives 10, 12, 9, while 1, 2, 3 gives 1, 3.

collectPoints is public and takes a LongBinarySearch, so I keep its name, parameters and return value, and it still appends to the list it is given and returns that list. It hands the work to the same loop, because two entry points with different window rules would be worse than one unused parameter. The parameter gets a suppression for the compiler warning and a comment saying that it is ignored. The BinarySearch import loses its purpose once no key objects are built, while the LongBinarySearch import stays for the signature.

SimulatedGraphCache calls buildPoints with 600000L and assigns the result back to its own list. That call compiles unchanged, but its list may now contain points after a long pause that were missing before, and it no longer contains repeated ones. Timestamps that are not ascending are no problem for the loop: a point earlier than the window's start simply joins that window, and extremaPoints can pick it as the minimum.

The tests should pin the window rule and the uniqueness rule separately. For the window rule I would use the 0, 700000, 800000 list, a point exactly desc after the start, and a point one millisecond beyond it, which has to open a new window. For uniqueness I would use an ascending window, a window of equal timestamps, a single point and the 10, 12, 11, 9 order. One more case should call collectPoints with a non-empty result list and check that its existing entries stay in front, and that an empty input adds nothing.

@@ -1,16 +1,14 @@
 /*
  * Thins a list of timestamped points window by window, and builds single points from a price and a
- * timestamp. buildPoints indexes the timestamps for LongBinarySearch. collectPoints then cuts off
- * the window ending at the index found for the first timestamp plus desc and keeps a few points
- * from it. It then recurses on the rest with a fresh searcher, and all calls append to one shared
- * result list.
+ * timestamp. The list is cut from front to back: a window takes the points up to desc after its
+ * first point, and the next point opens a new window. Every window is visited, however long the
+ * gap before it, and extremaPoints picks the points to keep from each one.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.marketoverdark.chart
 
 import android.graphics.PointF
 import android.text.TextUtils
 import com.ixbebex.ZHChat.graph.point.TimeLinePoint
-import com.ixbebex.ZHChat.utils.kotlin.BinarySearch
 import com.ixbebex.ZHChat.utils.kotlin.LongBinarySearch
 
 /**
@@ -23,8 +21,8 @@
       /**
        * Returns the first point, then the points with the smallest and largest timestamp, in list
        * order; strict comparisons keep the earliest of equal timestamps. For timestamps 10, 12,
-       * 11, 9 the result is 10, 12, 9. For 1, 2, 3 it is 1, 1, 3, so the first point can appear
-       * twice. Callers pass at least two points.
+       * 11, 9 the result is 10, 12, 9. No point is returned twice, so 1, 2, 3 gives 1, 3 and a
+       * single point gives just that point. Callers pass at least one point.
        */
       private   fun extremaPoints(points: List<TimeLinePoint>): java.util.ArrayList<TimeLinePoint> {
             val results = ArrayList<TimeLinePoint>()
@@ -51,12 +49,14 @@
                     minTime = time
                 }
             }
-            if (minIndex > maxIndex) {
-                results.add(points[maxIndex])
-                results.add(points[minIndex])
-            } else {
-                results.add(points[minIndex])
-                results.add(points[maxIndex])
+            // The point at index 0 is in results already. Above 0 the two indices always differ.
+            val earlierIndex = minOf(minIndex, maxIndex)
+            val laterIndex = maxOf(minIndex, maxIndex)
+            if (earlierIndex > 0) {
+                results.add(points[earlierIndex])
+            }
+            if (laterIndex > 0) {
+                results.add(points[laterIndex])
             }
             return results
         }
@@ -65,55 +65,45 @@
             if (list.size <= 0) {
                 return ArrayList()
             }
-            val searcher = LongBinarySearch(
-                list.mapTo(ArrayList()) { point -> object : BinarySearch.KeyedItem<Long> { override val key = point.timestamp } },
-                LongBinarySearch.Division.InterpolationDivision()
-            )
             val results = ArrayList<TimeLinePoint>()
-            return collectPoints(desc, searcher, list, results)
+            appendWindows(desc, list, results)
+            return results
         }
 
 
 
 
+        /**
+         * Splits list into consecutive windows and appends the points kept from each one to result.
+         * A window starts at the first point not yet taken and ends before the next point whose
+         * timestamp is more than desc above that start, so it always holds at least one point.
+         */
+        private fun appendWindows(desc: Long, list: List<TimeLinePoint>, result: ArrayList<TimeLinePoint>) {
+            var start = 0
+            while (start < list.size) {
+                val lastTime = list[start].timestamp + desc
+                var end = start + 1
+                while (end < list.size && list[end].timestamp <= lastTime) {
+                    end++
+                }
+                result.addAll(extremaPoints(list.subList(start, end)))
+                start = end
+            }
+        }
+
+        /**
+         * Appends the thinned points of list to result and returns result. The windows depend on
+         * the timestamps alone; search is ignored and remains only for existing callers.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun collectPoints(
             desc: Long,
             search: LongBinarySearch,
             list: List<TimeLinePoint>,
             result: ArrayList<TimeLinePoint>
         ): java.util.ArrayList<TimeLinePoint> {
-            if (list.size == 0) {
-                return result
-            }
-            // A result of -1 from the search stops the walk. Index 0 keeps only the window's first
-            // point and ends without looking further.
-            val deleteSecond = list[0].timestamp + desc
-            val deleteIndex =
-                search.binarySearchWithFallback(0, list.size - 1, deleteSecond, 1)
-            if (deleteIndex == -1 || list.size == 0) {
-                return result
-            }
-            if (deleteIndex == 0) {
-                result.add(list.first())
-                return result
-            }
-            // Here deleteIndex is at least 1, so the window holds two or more points and shrinks
-            // to the three from extremaPoints. Each further window adds one recursion level.
-            result.addAll(extremaPoints(list.subList(0, deleteIndex + 1)))
-            if (deleteIndex + 1 >= list.size) {
-                return result
-            }
-            val remainPoints = list.subList(deleteIndex + 1, list.size)
-            if (remainPoints.size == 0) {
-                return result
-            }
-            // The searcher is rebuilt because its indices must match remainPoints, not the list it
-            // was made for.
-            val remainSearch = LongBinarySearch(
-                remainPoints.mapTo(ArrayList()) { point -> object : BinarySearch.KeyedItem<Long> { override val key = point.timestamp } },
-                LongBinarySearch.Division.InterpolationDivision()
-            )
-            return collectPoints(desc, remainSearch, remainPoints, result)
+            appendWindows(desc, list, result)
+            return result
         }
 
         /**
